The shipping tile's parameter class repeats its setting names throughout. The boolean setter, the boolean getter and the check for boolean keys each spell out the same three names, the string setter and getter repeat another three, and the convenience getters write them all once more. Adding or correcting a setting means changing several places that must agree, and a slip silently drops a value or reads it back as false. Each name, and each decision about which names are accepted, should be stated once. Stored settings, results and the handling of unknown names must stay exactly as they are.

The class keeps six settings in a JSON object, three booleans and three strings, and every access goes through a literal key. Take sendEmail: the setter has it as a case label and again as the argument to joParms.set, the getter has the same pair, isBooleanParam has it as a label, and isSendEmail passes it once more. That is six copies of one word. The sendACD key has those six and two more in the constructor that takes an existing metric, where the default is applied.

None of these copies is checked against another. A misspelt label in the setter compiles and simply matches nothing, so the value is ignored. A misspelt argument is worse, because the value is stored under a key that no reader asks for. On the read side an unmatched name gives false from the boolean getter and null from the string getter, both of which look like ordinary answers. The cause of the awkwardness is therefore the quiet fallback combined with the number of hand-written copies.

The boolean switches also do no real work per case. Each branch tests for a name and then passes that same name on with the same value, so the three branches differ only in the literal. What the switch really decides is whether the key belongs to the accepted set, and isBooleanParam already answers exactly that question. Its own comment says it covers the same three keys as the getter and setter, which is a promise kept by hand at the moment.

So I make isBooleanParam the one place that decides. The setter asks it and, on a yes, stores value.booleanValue() under the key it was given. The getter becomes a conjunction of that check and the lookup. Since the accepted key is equal to the literal that was passed before, the JSON object receives the same string in either form. The comment on isBooleanParam changes from describing an agreement to saying that it decides for both methods.

The string side has the same shape without such a check, as its setter and getter carry identical label lists. I add a private counterpart, isStringParam, and let both use it. It stays private because nothing outside needs it for this purpose, and widening the public surface is not part of the job. The getter still answers null for a name it does not accept.

For the names themselves I use private string constants at the top of the class. They are compile-time constants, so they remain legal as case labels, and a misspelt constant name fails to compile where a misspelt literal does not. Their values are the saved format, so I note above them that they must not change. The constructor's default for sendACD uses the same constant, which keeps the check and the assignment tied to one key.

I considered holding the accepted names in a set and asking contains. That reads well, but it quietly alters one case: a switch on a null string throws NullPointerException, whereas a HashSet just says no. With a set, a null key passed to the setter would be ignored instead of failing. Keeping a switch inside each of the two checks preserves the exception, and with three names apiece the switch is no burden.

An enum of settings with a type on each entry would be the other obvious route. It would need a translation from the string names that callers pass in, and the tile creation code does pass names such as sendCustomerEmail and workGroups as plain strings. For six settings that is more machinery than the repetition justifies, and the public methods would have to keep their string arguments regardless.

The three list getters repeat a small expression as well: fetch a string by key and split it on a semicolon. I move that into one private helper that takes the key and give the separator a name. The getters keep their names and their array return type, which matters because the active order query takes its quoter list from getQuoters and the tile data code reads the other two. How NString.splitBy treats an absent or empty string is unaffected, since it receives the same two arguments as before.

Two inputs show that the boolean path holds. With setBooleanParameter("sendACD", false), the present code reaches the sendACD branch and stores false under sendACD; the new code gets true from isBooleanParam and stores false under the same key, so a later getBooleanParameter("sendACD") looks up the same entry. With the misspelt name "sendAcd", the present switch matches nothing and stores nothing, and the getter returns false. The new check falls to its default, so again nothing is stored and the getter returns false without consulting the JSON.

On the string side, setStringParameter("quoters", "a;b") stores "a;b" under quoters today, and getQuoters hands "a;b" and a semicolon to the splitter. Afterwards the stored text and both arguments are identical, only reached through the helper. An unknown name such as "teams" is dropped on writing and comes back as null on reading, before and after alike.

The order of evaluation around null needs care. Today a null Boolean for an unknown key is harmless, because booleanValue is only called inside a matching branch, while for a known key it throws NullPointerException. Placing the unboxing inside the guarded block keeps both outcomes. The present comment on that method says a null value would throw without mentioning that this holds only for accepted keys, so I tighten the wording along the way.

The isSendEmail, isSendACD and isSendCustomerEmail methods keep their direct lookups and only take their keys from the constants. Routing them through getBooleanParameter would also work, but it would test a key that is known to be good each time and gain nothing. The data generator and the order evaluation depend on these methods to decide about mail and ACD handling, so I prefer to leave their path as short as it is.

A test should pin the behaviour rather than the structure. For each of the three boolean names it should set true and then false and compare the general getter with the matching isSend method; for each string name it should write a semicolon-separated value and read it through both getters. It should also cover an unknown name on all the key-taking methods, a null key throwing, and a null Boolean throwing only for an accepted name. One further case is worth having for saved data: a metric whose parameters lack sendACD comes up as true, and one that stores false stays false.

@@ -21,6 +21,27 @@
  */
 public class Parameters {
 
+    /**
+     * Keys of the boolean settings in the JSON parameter object. They are part of the saved
+     * format, so their values must not change. isBooleanParam accepts exactly these.
+     */
+    private static final String SEND_EMAIL = "sendEmail";
+    private static final String SEND_ACD = "sendACD";
+    private static final String SEND_CUSTOMER_EMAIL = "sendCustomerEmail";
+
+    /**
+     * Keys of the string settings, each a list kept in one string. They are part of the saved
+     * format too. isStringParam accepts exactly these.
+     */
+    private static final String QUOTERS = "quoters";
+    private static final String CSRS = "csrs";
+    private static final String WORK_GROUPS = "workGroups";
+
+    /**
+     * Separates the entries within a stored list.
+     */
+    private static final char LIST_SEPARATOR = ';';
+
     METRIC metric;
     /**
      * Tile view settings, serialized into the metric on save.
@@ -49,8 +70,8 @@
         tvp = new TileViewParameters(metric.getTileViewParametersNode(), "" + context.getDBTime());
         joParms = new JObject(metric.getParameters());
         // Existing metrics without a sendACD key default it to true. A stored false is kept.
-        if (!joParms.hasKey("sendACD")) {
-            joParms.set("sendACD", true);
+        if (!joParms.hasKey(SEND_ACD)) {
+            joParms.set(SEND_ACD, true);
         }
     }
 
@@ -105,114 +126,99 @@
      * set various boolean parameters
      */
     public void setBooleanParameter(String key, Boolean value) {
-        // Keys other than the three listed are ignored. A null value would throw
+        // Keys that isBooleanParam rejects are ignored. For an accepted key a null value throws
         // NullPointerException at booleanValue.
+        if (isBooleanParam(key)) {
+            joParms.set(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * get various boolean parameters
+     */
+    public boolean getBooleanParameter(String key) {
+        // An unknown key gives false without a lookup.
+        return isBooleanParam(key) && joParms.getBooleanForKey(key);
+    }
+    
+    /**
+     * Decides which keys the boolean getter and setter accept. ControlData.getValue uses it to
+     * route unlisted keys.
+     */
+    public boolean isBooleanParam(String key) {
         switch (key) {
-            case "sendEmail":
-                joParms.set("sendEmail", value.booleanValue());
-                break;
-            case "sendACD" :
-                joParms.set("sendACD", value.booleanValue());
-                break;
-            case "sendCustomerEmail":
-                joParms.set("sendCustomerEmail", value.booleanValue());
-                break;
-        }
-    }
-
-    /**
-     * get various boolean parameters
-     */
-    public boolean getBooleanParameter(String key) {
-        // An unknown key gives false.
-        boolean result = false;
-        switch (key) {
-            case "sendEmail":
-                result = joParms.getBooleanForKey("sendEmail");
-                break;
-            case "sendACD":
-                result = joParms.getBooleanForKey("sendACD");
-                break;
-            case "sendCustomerEmail":
-                result = joParms.getBooleanForKey("sendCustomerEmail");
-                break;
-        }
-        return result;
-    }
-    
-    /**
-     * Covers the same three keys as the getter and setter. ControlData.getValue uses it to route
-     * unlisted keys.
-     */
-    public boolean isBooleanParam(String key) {
-        boolean result = false;
-        switch (key) {
-            case "sendEmail":
-            case "sendACD":
-            case "sendCustomerEmail":
-                result = true;
-                break; 
+            case SEND_EMAIL:
+            case SEND_ACD:
+            case SEND_CUSTOMER_EMAIL:
+                return true;
             default:
-                break;
-        }        
-        return result;
+                return false;
+        }
     }
 
     /**
      * set various string parameters
      */
     public void setStringParameter(String strKey, String strValue) {
-        // Only the quoters, csrs and workGroups keys are stored. Other keys are dropped, and
-        // getStringParameter returns null for them.
+        // Keys that isStringParam rejects are dropped, and getStringParameter returns null for
+        // them.
+        if (isStringParam(strKey)) {
+            joParms.set(strKey, strValue);
+        }
+    }
+
+    /**
+     * get various String parameters
+     */
+    public String getStringParameter(String strKey) {
+        return isStringParam(strKey) ? joParms.getStringForKey(strKey) : null;
+    }
+
+    /**
+     * Decides which keys the string getter and setter accept.
+     */
+    private boolean isStringParam(String strKey) {
         switch (strKey) {
-            case "quoters" : 
-            case "csrs" : 
-            case "workGroups" :
-                joParms.set(strKey, strValue);
-                break;
-        }
-    }
-
-    /**
-     * get various String parameters
-     */
-    public String getStringParameter(String strKey) {
-        String strValue = null;
-        switch (strKey) {
-            case "quoters" : 
-            case "csrs" : 
-            case "workGroups" :
-                strValue =  joParms.getStringForKey(strKey);
-                break;
-        }
-        return strValue;
+            case QUOTERS:
+            case CSRS:
+            case WORK_GROUPS:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public String [] getQuoters() {
-        // Passes the stored string with ';' as the separator.
-        return NString.splitBy(joParms.getStringForKey("quoters"), ';');
+        return getList(QUOTERS);
     }
     
     public String [] getCSRs() {
-        return NString.splitBy(joParms.getStringForKey("csrs"), ';');
+        return getList(CSRS);
     }
     
     public String [] getWorkgroups() {
-        return NString.splitBy(joParms.getStringForKey("workGroups"), ';');
+        return getList(WORK_GROUPS);
+    }
+
+    /**
+     * Splits the string stored under the key into its entries.
+     */
+    private String [] getList(String strKey) {
+        return NString.splitBy(joParms.getStringForKey(strKey), LIST_SEPARATOR);
     }
     
     /**
      * Read by DataGenerator to decide whether the run sends email at all.
      */
     public boolean isSendEmail() {
-        return joParms.getBooleanForKey("sendEmail");
+        return joParms.getBooleanForKey(SEND_EMAIL);
     }
     
     public boolean isSendACD () {
-        return joParms.getBooleanForKey("sendACD");        
+        return joParms.getBooleanForKey(SEND_ACD);
     }
     
     public boolean isSendCustomerEmail () {
-        return joParms.getBooleanForKey("sendCustomerEmail");
+        return joParms.getBooleanForKey(SEND_CUSTOMER_EMAIL);
     }
 }
